The widget tests leave gaps. The aspect-ratio measuring test packs three situations into one method and never covers a fixed height, a height limit tighter than the width limit, or a measure spec tighter than the ancestor bound. The column grid is only laid out at one width, 2400 pixels, so nothing shows that the span count follows the recycler's width. The parcel test only checks that an empty item can be read back, not that it is written the same way again. Each behaviour should have its own focused case, so a regression names what broke.

Today aspectRatioImageViewMeasuresFromItsDrawable checks three layouts in one method. The first is a fixed width of 200 with a free height. The second has both sides limited to 300 with AT_MOST. The third is a padded view inside a 400-wide FrameLayout whose id is what the view's parentId attribute names, with a widthRatio of 0.5. Every expected size comes from the 100×50 drawable that view() installs, so the ratio is always 2:1. If the first assertion fails, the other two layouts are never measured. The method name also says nothing about which rule failed.

The coverage has holes that are easy to spot from those lines. The fixed dimension is only ever "width" or "width|height", so deriving the width from a fixed height is never exercised. In the "width|height" case the two limits are equal at 300. The width is the binding side there, so the case where a short height limit should win never runs. The ancestor case uses an AT_MOST of 1000 on both sides, far above the 200 bound. Whether the view still respects a spec tighter than the ancestor bound is therefore not checked. The fixed-width case also reads only the height and never confirms that the width stayed at the exact 200.

I want each rule in its own test, and I keep every existing assertion. The first method keeps its name and its fixed-width case, and gains a check that the measured width is 200 under an EXACTLY spec of 200. A new method fixes the height with "height" at EXACTLY 100 and an UNSPECIFIED width, and expects 200 wide. The attribute already accepts "width|height", so it is almost certainly a flag attribute with a "height" value, and that one should parse on its own. A second new method holds the existing 300/300 case and adds a separate view measured with AT_MOST 300 wide and AT_MOST 100 high. At 2:1 the height is the tighter side, so I expect 100 high and 200 wide.

The ancestor setup is needed twice now, and a view can only have one parent, so I move it into a helper called boundedView. It builds the 400-wide FrameLayout with id R.id.recycler, creates the view with "@id/recycler" and "0.5", pads it by 10 on every side, adds it to the ancestor and returns it. The existing bounded case becomes its own test using that helper. It keeps its comment and its expectations of 180 + 20 wide and 90 + 20 high under the 1000 AT_MOST specs.

Next to it I add a case where the width spec is AT_MOST 100, below the 200 the ancestor allows. Then 20 of padding leaves 80 for the image, which gives 40 high at 2:1, and the padding added back makes 100 × 60. This relies on the view taking the smaller of the spec and the ancestor bound. That is probably how it works, since a view that outgrew its spec would break the parent's layout. The test is there to pin that down.

The alternative is to keep one method and add more blocks to it. I reject that because the method already stops at the first failure, and more blocks would hide more cases behind one another. Separate methods also let each case build a fresh view without sharing state with an earlier measure pass.

For the column grid, spanCountAfterLayout hardcodes 2400 in two places: the FrameLayout.LayoutParams width and the assertion on recycler.getWidth(). Both tests therefore lay out at a single width. On the large-screen configuration "w1200dp-h800dp-xlarge-mdpi", the existing comment reads the target column as 1200 / 3 = 400 wide, so 2400 gives 6 columns. A manager that fixed 6 columns from the screen configuration alone, ignoring the recycler's own width, would pass that test just as well.

I give the helper an int width parameter and use it for both the layout params and the width assertion. The existing tests pass 2400 and keep their expectations. A new large-screen test lays out at 800 and at 400. Both are exact multiples of the 400 column, so the answer doesn't depend on how the manager rounds when choosing the closest column width: 800 should give 2 and 400 should give 1. Before, neither width could be tried without copying the helper. Now, for example, spanCountAfterLayout(800) under the large qualifiers is expected to return 2, where the same screen at 2400 returns 6.

The small-screen test is documented as keeping the constructor's count of 3 because the default qualifiers are not a large screen. I make it also lay out at 800 and expect 3 again, which shows the count does not start following the width there. Calling the helper twice in one test is fine. Each call builds a new RecyclerView and manager and replaces the activity's content view, and idling the main looper settles the layout before the width and span count are read. I give the helper a javadoc and keep the file header accurate: the header now says the RecyclerView is laid out at the given width instead of 2400 pixels.

For AudioItem, the current test reads an item from an empty parcel and writes it back into the same parcel. It then rewinds, reads again, and only asserts the result is an AudioItem and that newArray(2) has length 2. A writeToParcel that wrote its fields in a different order from createFromParcel, or dropped one, could still produce an object and pass. I add newArray(0) returning an empty array to the existing test, since a zero-length array is a legitimate request from the framework.

I also add a separate test that compares bytes. It writes the item read from an empty parcel, captures the bytes with Parcel.marshall(), rewinds, reads a copy, writes the copy into a second parcel, and asserts that both byte arrays are equal. If reading and writing are symmetric, the second write reproduces the first exactly. Field values are not needed for this, which matters because nothing in the test sets any. Both parcels are recycled at the end, as the existing test does.

This needs assertArrayEquals, which is one more static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else outside the test class is touched. The widgets themselves stay as they are, and all earlier expectations (100, 300, 150, 200, 110, 6, 3 and 2) still stand, so no check is loosened.

@@ -2,11 +2,12 @@
  * Robolectric tests of AspectRatioImageView measuring, ColumnGridLayoutManager span choice and
  * AudioItem parcelling. view() builds an image view from attributes and gives it a 100×50
  * drawable, so a 2:1 ratio drives every expected size. spanCountAfterLayout lays out a
- * RecyclerView 2400 pixels wide under the test's screen configuration and reads back the span
- * count.
+ * RecyclerView of the given width in pixels under the test's screen configuration and reads back
+ * the span count.
  */
 package com.mivorio.dev623844.app673866;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,37 +61,82 @@
         // The width is fixed at 200 and the height is free: 200 / 2 = 100.
         fixedWidth.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(100, fixedWidth.getMeasuredHeight());
+        assertEquals(200, fixedWidth.getMeasuredWidth());
+    }
 
+    @Test
+    public void aspectRatioImageViewWithAFixedHeightDerivesTheWidth() {
+        AspectRatioImageView fixedHeight = view("height", null, null);
+        // The height is fixed at 100 and the width is free: 100 × 2 = 200.
+        fixedHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(100, fixedHeight.getMeasuredHeight());
+        assertEquals(200, fixedHeight.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithBothSidesLimitedKeepsTheRatio() {
         AspectRatioImageView both = view("width|height", null, null);
         // Both sides are limited to 300: the width takes 300 and the height 300 / 2 = 150.
         both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
+        AspectRatioImageView tall = view("width|height", null, null);
+        // A short height limit wins over a wide one: the height takes 100 and the width 100 × 2 = 200.
+        tall.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+    }
+
+    /**
+     * A view with 10 of padding on every side inside a 400 wide ancestor that its parentId names,
+     * so the ancestor bound is 0.5 × 400 = 200 of outer width.
+     */
+    AspectRatioImageView boundedView() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The expected sizes fit 0.5 × 400 = 200 of outer width: 180 for the image after 20 of
-        // padding, 90 high at 2:1, then the padding added back.
         AspectRatioImageView bounded = view("width|height", "@id/recycler", "0.5");
         bounded.setPadding(10, 10, 10, 10);
         ancestor.addView(bounded);
+        return bounded;
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheAncestorBound() {
+        AspectRatioImageView bounded = boundedView();
+        // The expected sizes fit 0.5 × 400 = 200 of outer width: 180 for the image after 20 of
+        // padding, 90 high at 2:1, then the padding added back.
         bounded.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(180 + 20, bounded.getMeasuredWidth());
         assertEquals(90 + 20, bounded.getMeasuredHeight());
     }
 
-    int spanCountAfterLayout() {
+    @Test
+    public void aspectRatioImageViewKeepsASpecTighterThanTheAncestorBound() {
+        AspectRatioImageView bounded = boundedView();
+        // A width limit of 100 is below the ancestor's 200: 80 for the image after 20 of padding,
+        // 40 high at 2:1, then the padding added back.
+        bounded.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(80 + 20, bounded.getMeasuredWidth());
+        assertEquals(40 + 20, bounded.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out a new RecyclerView of the given width in pixels, with a grid manager asked for 3
+     * columns, and returns the span count it settles on.
+     */
+    int spanCountAfterLayout(int width) {
         RecyclerView recycler = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(recycler, new FrameLayout.LayoutParams(2400, 100));
+        frame.addView(recycler, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(frame);
         // Idling runs the layout pass, so the width and the span count are settled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2400, recycler.getWidth());
+        assertEquals(width, recycler.getWidth());
         return manager.getSpanCount();
     }
 
@@ -98,15 +144,25 @@
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void columnGridOnALargeScreenPicksTheClosestColumnWidth() {
         // 1200 / 3 = 400 wide columns: 2400 / 6
-        assertEquals(6, spanCountAfterLayout());
+        assertEquals(6, spanCountAfterLayout(2400));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void columnGridOnALargeScreenFollowsTheRecyclerWidth() {
+        // The same 400 wide columns: 800 / 2 and 400 / 1
+        assertEquals(2, spanCountAfterLayout(800));
+        assertEquals(1, spanCountAfterLayout(400));
     }
 
     /**
-     * The default qualifiers are not a large screen, so the constructor's count of 3 stays.
+     * The default qualifiers are not a large screen, so the constructor's count of 3 stays,
+     * whatever the width.
      */
     @Test
     public void columnGridOnASmallScreenKeepsItsCount() {
-        assertEquals(3, spanCountAfterLayout());
+        assertEquals(3, spanCountAfterLayout(2400));
+        assertEquals(3, spanCountAfterLayout(800));
     }
 
     @Test
@@ -118,6 +174,23 @@
         parcel.setDataPosition(0);
         assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
         assertEquals(2, AudioItem.CREATOR.newArray(2).length);
+        assertEquals(0, AudioItem.CREATOR.newArray(0).length);
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemWritesTheSameBytesAfterARoundTrip() {
+        Parcel original = Parcel.obtain();
+        // Reading and writing must be symmetric: a copy read back from the written bytes writes
+        // exactly the same bytes again.
+        AudioItem.CREATOR.createFromParcel(original).writeToParcel(original, 0);
+        byte[] written = original.marshall();
+        original.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(original);
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertArrayEquals(written, again.marshall());
+        original.recycle();
+        again.recycle();
+    }
 }
